Starting a log upload through readAndUpload is fire and forget: the caller never learns whether the logs reached the service, whether there was nothing to send, or whether the upload failed. A refused upload ends without a trace, and an exception only produces a log line. A screen that lets a user send logs therefore has nothing truthful to show.

Let a caller optionally receive the outcome, with those three cases kept distinct and delivered on the main thread so that it can update views directly. Calling readAndUpload with no arguments must keep working exactly as it does now.

readAndUpload takes no arguments, returns nothing and does its work on a background thread, so a caller cannot learn anything from it. Inside, the run can end in four ways. An empty list returns at once. An unsuccessful onFinish returns at once. A successful onFinish deletes the files and stops. An exception is caught and passed to LogUtils.i, which prints nothing unless debugging is on. All four look the same from outside, even though each branch knows precisely what happened.

The gap matters more because the timestamp is stored before the work starts. As the comment there says, an empty listing or a failed upload still waits a full hour before the next try. That is a reasonable throttle, and I leave it alone, but it means a failure is both silent and slow to be retried. CallActivity calls readAndUpload directly, and a caller like that could offer a retry or a short message if it knew the result.

I add a variant of readAndUpload that accepts a CommonCallback<Integer>, and the existing no-argument method delegates to it with null. CommonCallback is already the way this method receives its UploadStrategy, so a new listener type would be surplus. A return value is not an option, because the answer only exists after the background work and the upload have finished.

A Boolean would be simpler, but it forces an awkward choice for the empty case. Reporting true would claim that something was sent, and reporting false would suggest a problem when there is none. Three int constants keep the cases apart: 1 for a finished upload, 0 for nothing to send and -1 for a failure. Somebody who only cares about errors can compare against the failure value and ignore the rest.

The thread needs a decision too. The empty case is discovered on the background thread, while onFinish probably arrives on whatever thread the upload implementation uses. Handing that uncertainty to callers would invite view updates from the wrong thread, so every outcome goes through one small helper that posts to the main looper. Posting has a second benefit: if the caller's own callback throws, it does so outside the try block around the upload, so it cannot be mistaken for an upload error and reported again as a failure. The helper returns immediately when the callback is null, so the no-argument path posts nothing.

Take a run whose list of non-empty files has size 0. Today the method returns and the caller hears nothing; with the change the caller receives 0, and still no upload strategy is requested. Take a run with two files where onFinish gets success as false. Today it returns with both files kept and no signal; with the change the files are still kept and the caller receives -1. If success is true, the files are deleted first and 1 is reported afterwards, so a caller that looks at the log directory in its callback does so after the deletion loop has run.

Some limits remain. The result of delete is ignored today and stays ignored, so 1 means the upload succeeded, not that every file is gone. If something threw after onFinish had already reported, the catch would add a -1 behind the first result; I consider that too unlikely to justify extra state. If no strategy is ever delivered to the inner callback, no outcome is delivered either, and whether FileUploadManager can do that still has to be checked.

A test should pin the three outcomes: an empty listing gives 0, a false onFinish gives -1 with the files still present, and a true onFinish gives 1 with the deletion already done. It should also make the upload throw and expect -1, assert that the callback runs on the main looper, and call the no-argument method to confirm that it passes through all of these branches without a callback and without crashing.

@@ -8,6 +8,8 @@
  */
 package com.prideren.rightchat.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,14 @@
      * anything.
      */
     public static boolean sDeBug;
+
+    /**
+     * Outcomes handed to the callback of readAndUpload: the upload finished, there was nothing
+     * to send, or the upload failed and the files were kept for a later try.
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+    public static final int UPLOAD_EMPTY = 0;
+    public static final int UPLOAD_FAILED = -1;
 
     public static void i(String msg) {
         i(TAG, msg);
@@ -121,6 +131,25 @@
     }
 
     public static void readAndUpload() {
+        readAndUpload(null);
+    }
+
+    private static void notifyUploadResult(CommonCallback<Integer> resultCallback, int result) {
+        if (resultCallback == null) return;
+        // Posted, so an exception in the caller's callback is not taken for an upload error.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.callback(result);
+            }
+        });
+    }
+
+    /**
+     * Uploads the log files and reports UPLOAD_SUCCESS, UPLOAD_EMPTY or UPLOAD_FAILED on the
+     * main thread. resultCallback may be null when the outcome does not matter.
+     */
+    public static void readAndUpload(CommonCallback<Integer> resultCallback) {
         // The timestamp is stored before the work starts, so an empty listing or a failed upload
         // still waits a full hour before the next try.
         SpUtil.getInstance().setLongValue("readAndUploadOneHour", System.currentTimeMillis());
@@ -140,7 +169,10 @@
                 }
 
                 // With nothing to send, it returns without asking for an upload strategy.
-                if (mUploadList.size() == 0) return;
+                if (mUploadList.size() == 0) {
+                    notifyUploadResult(resultCallback, UPLOAD_EMPTY);
+                    return;
+                }
                 FileUploadManager.getInstance().createUploadImpl(new CommonCallback<UploadStrategy>() {
                     @Override
                     public void callback(UploadStrategy uploadStrategy) {
@@ -150,14 +182,19 @@
                                 public void onFinish(List<UploadBean> mUploadList, boolean success) {
                                     // Every file from the listing is deleted, including empty
                                     // ones, but only when success is true.
-                                    if (!success) return;
+                                    if (!success) {
+                                        notifyUploadResult(resultCallback, UPLOAD_FAILED);
+                                        return;
+                                    }
                                     for (File fileLog : fileLogs) {
                                         fileLog.delete();
                                     }
+                                    notifyUploadResult(resultCallback, UPLOAD_SUCCESS);
                                 }
                             });
                         } catch (Exception e) {
                           LogUtils.i("上传logError:"+e.getMessage());
+                          notifyUploadResult(resultCallback, UPLOAD_FAILED);
                         }
                     }
                 });
